The space-child menu always draws two items: one that opens the child and one that runs a second action. A caller that has no second action to offer for a child, for example because the user may not change the space, has no way to say so: passing null still draws the item, with nothing behind it to run. Let such a caller pass null for the second action and get a menu holding only the open item, with no need to supply the state that labels the missing one. Menus that do pass a second action must keep both items, in the same order and with the same labels and handlers.

The default branch builds the menu for a space child. It draws an item that opens the child, then a second item whose label comes from menuState and whose handler is a DismissLambda over onSecondAction and menuOpen. Nothing between the two MenuItems.item calls asks whether there is a second action at all, so the menu has two items whatever the caller hands in.

That is awkward because the second action is the one that may not apply. Opening a child makes sense for anybody who can see it, while the other item probably depends on what the user may do in the space. A caller in that position can only hand over an action that does nothing, or build a different menu. Both are poor: the first shows an item that does not respond, and the second repeats this one.

Null is the natural way to say it. The captured values are plain Object fields, and the cast of extrasRef to Action3 lets null through, so a null already reaches the drawing code. Take extras as null on a first composition today: the remembered slot is empty, a DismissLambda is built around null, and the item is drawn with the label from menuState. Tapping it would probably fail inside that lambda when it runs the action. With the new condition the same input takes the other side, builds no label and no handler, and leaves only the open item.

Now take a real Action3. Today it gets the label lambda with key -1950543980, a handler remembered on onSecondAction, and the item drawn with flags 6 and 508. Under the new code the condition holds, and exactly those calls run with the same arguments in the same order, after the open item as before. The only difference is that they sit inside a group of their own, which does not show on screen.

I considered a separate boolean saying whether to show the item. It would need another constructor argument and another field that only this one branch reads, and it would permit contradictory input, such as a flag asking for the item beside a null action. I also considered drawing the item greyed out. That is a different design, and it still needs a label for something the user cannot do. Leaving the item out is simpler and matches what the caller means.

The condition cannot just be wrapped around the existing calls without care. The label and the handler both live in remembered composer slots, and rememberedValue takes no key, so it hands back whatever comes next. If the action comes or goes while the menu stays composed, the number of slots read in this stretch changes. So each side opens its own replace group with a distinct key, -1950540417 when the item is present and -1950531052 when it is not, and closes it with end(false). Going from one side to the other then swaps the group as a whole.

This also settles what happens when an action returns after having been null. The old group's contents are gone by then, so the handler's slot reads as empty and a fresh DismissLambda is made for the action now passed in. If one non-null action is replaced by another, the side stays the same and composer.changed(onSecondAction) still triggers the rebuild, exactly as it does now. The open item and its handler come before the condition, so their slots keep their place in every case.

The label state follows from the action. menuState is used only to build the StateLabelLambda for the second item, and that now happens only when the item is drawn. A caller without a second action can therefore pass null as fallback too. With an action present, menuState is handed on as it is today, so it is still needed there, and I say so beside the fields and the constructor rather than leaving it to be guessed.

The comments need to follow. The one over the default branch promises two items, which stops being true, and the field description should state which value may be null and what that means, because the names there say nothing about roles. I keep the promise narrow: it covers the space-child menu only and makes no claim that the other branches accept null in the same field.

A test should compose the menu with an action and expect two items, the open item first, then with null for both the action and the label state and expect just the open item. The most valuable case is the transition: begin with an action, recompose with null, recompose with a different action, and check that the second item disappears, comes back, and runs the latest action rather than the first. Tapping the open item after each step would confirm that its remembered handler is undisturbed. It still has to be checked whether any existing caller passes null here by accident, since its menu would now lose an item.

@@ -36,6 +36,9 @@
      * The five Object fields take a different role in each branch, so their names do not fix their
      * types: onAction is the login view model in branch 2, the entry list in branch 4, the text
      * callback in branch 5, the panel mode in branch 6 and the open callback in the default.
+     * In the default, extras is the second action and may be null, which means that the menu has
+     * no second item. fallback only labels that item there, so it may be null as well when extras
+     * is null.
      */
     public final Object state;
     public final Object onAction;
@@ -47,6 +50,10 @@
      * The parameter order (onAction, items, extras, state, fallback, switchId) differs from the
      * field order, so a caller must pass values in this order, not in the order the fields are
      * declared.
+     *
+     * For the space-child menu, pass null as extras to get a menu that can only open the child;
+     * fallback is then not needed and may be null too. With a second action in extras, fallback
+     * must hold the state that labels its item.
      */
     ScreenLambda3Copies(Object onAction, Object items, Object extras, Object state, Object fallback, byte switchId) {
         this.switchId = switchId;
@@ -308,11 +315,14 @@
                 }
                 return unit;
             }
-            // Any id other than 0 to 6 gives two menu items for a space child: one opens it and
-            // one runs onSecondAction. Both handlers also capture menuOpen.
+            // Any id without a branch above gives the menu of a space child. Its first item opens
+            // the child and is always there; a second item runs onSecondAction and is drawn only
+            // when that action is not null. The handler of each item also captures menuOpen.
             default: {
                 Callback3 onOpen = (Callback3) actionRef;
                 SpaceChild child = (SpaceChild) itemsRef;
+                // Null when the caller has no second action for this child; the cast lets null
+                // through.
                 Action3 onSecondAction = (Action3) extrasRef;
                 MutableValue menuOpen = (MutableValue) stateRef;
                 SpaceMenuState menuState = (SpaceMenuState) fallbackRef;
@@ -336,20 +346,32 @@
                     // remaining null and false arguments leave the item's other options at their
                     // defaults for these flags.
                     MenuItems.item(childLabel, (Action3) childClick, null, null, null, false, null, null, composer, 6, 508);
-                    // The second item's label comes from menuState rather than from the child.
-                    ComposableLambdaRef stateLabel = ComposableLambdas.remember(-1950543980, new StateLabelLambda(menuState, (byte) 7), composer);
-                    // The second handler is keyed only on onSecondAction.
-                    boolean actionChanged = composer.changed(onSecondAction);
-                    Object dismissClick = composer.rememberedValue();
-                    if (actionChanged || dismissClick == empty) {
-                        // Captures onSecondAction and menuOpen together, so the handler can act on
-                        // the menu state as well as run the action.
-                        dismissClick = new DismissLambda(onSecondAction, menuOpen, (byte) 13);
-                        composer.updateRememberedValue(dismissClick);
-                    }
-                    // Drawn after the open item, so the two items appear in this order in the menu
-                    // column.
-                    MenuItems.item(stateLabel, (Action3) dismissClick, null, null, null, false, null, null, composer, 6, 508);
+                    // The two sides have replace groups with distinct keys, so when the action
+                    // comes or goes between passes the slots of the second item are dropped or
+                    // built anew as a whole, and never read by something else.
+                    if (onSecondAction != null) {
+                        composer.startReplaceGroup(-1950540417);
+                        // The second item's label comes from menuState rather than from the child.
+                        ComposableLambdaRef stateLabel = ComposableLambdas.remember(-1950543980, new StateLabelLambda(menuState, (byte) 7), composer);
+                        // The second handler is keyed only on onSecondAction.
+                        boolean actionChanged = composer.changed(onSecondAction);
+                        Object dismissClick = composer.rememberedValue();
+                        if (actionChanged || dismissClick == empty) {
+                            // Captures onSecondAction and menuOpen together, so the handler can act
+                            // on the menu state as well as run the action.
+                            dismissClick = new DismissLambda(onSecondAction, menuOpen, (byte) 13);
+                            composer.updateRememberedValue(dismissClick);
+                        }
+                        // Drawn after the open item, so the two items appear in this order in the
+                        // menu column.
+                        MenuItems.item(stateLabel, (Action3) dismissClick, null, null, null, false, null, null, composer, 6, 508);
+                        composer.end(false);
+                    } else {
+                        // No second action: the group stays empty and the menu ends after the open
+                        // item.
+                        composer.startReplaceGroup(-1950531052);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
